The elder sword recipe writes its result when the ingredients match, but does nothing when they stop matching. If a player removes the sword or the block after the result has appeared, the elder sword stays in the result slot and can still be taken without a valid pairing. The result should go away once neither ingredient order matches. Results that other recipes put into that slot must stay untouched.

Today `execute` tests two orders. First it checks for a tagged vanilla sword in slot 0 with the block item of `Blocks.f_50493_` in slot 1, then the reverse. Either match builds a one-count ELDERS_SWORD stack, writes it into slot 2 with `m_5852_` and calls `m_38946_`. When neither order matches the method just falls through, and the header comment says so: slot 2 keeps whatever it held. That is the gap. The result is only ever written and never taken back, so a stale elder sword outlives the ingredients that justified it.

The obvious fix is an else branch that empties slot 2. I do not want to do that blindly. `RecipieMainProcedure` calls this procedure, probably next to sibling procedures for other recipes that share the same result slot. An unconditional clear could wipe a result another recipe has just placed, and which one wins would then depend on call order. So I only clear slot 2 when the item it holds is ELDERS_SWORD. That undoes this recipe's own output and leaves everything else alone.

I put the clearing in a small private helper, `clearStaleResult`, called from a new final else. It uses the same guard as the existing write: a `Player` whose `f_36096_` is a `CombineModModMenus.MenuAccessor`. It reads the slot 2 stack with `m_7993_`, compares `m_41720_()` with `CombineModModItems.ELDERS_SWORD.get()`, and on a match sets the slot to `ItemStack.f_41583_` and calls `m_38946_` so the client sees the change. The helper uses only calls the file already makes, so no new imports are needed. For any other entity nothing happens, as before, and the public `execute(Entity)` signature is unchanged.

Two examples. Suppose slot 0 holds an iron sword from the combine_mod:vanillasword tag, slot 1 holds the block and slot 2 is empty. Both the present and the new code put one ELDERS_SWORD into slot 2. Now the player takes the block out of slot 1. At present the first test fails on slot 1, the second fails because slot 1 does not hold a sword, and slot 2 keeps the elder sword. With the new lines the final else runs, sees ELDERS_SWORD in slot 2 and sets it to the empty stack. In a second case slot 2 holds some other recipe's output and the inputs do not form this pairing. Both versions leave slot 2 as it is, because the item check fails.

One edge case still has to be checked. If the result slot accepts items placed by hand, a player could put their own elder sword there with no ingredients and have it cleared. The slot is probably output-only, as result slots in such menus usually are, but I want to confirm that in the menu's slot setup. I also update the header comment, which would otherwise falsely say that slot 2 keeps whatever it held.

A test should cover four cases: a match in either order still yields exactly one ELDERS_SWORD; removing either ingredient after a match empties slot 2; a non-elder item in slot 2 survives a non-matching call; and a non-Player entity causes no change.

@@ -4,7 +4,8 @@
  * container f_36096_ implements CombineModModMenus.MenuAccessor; otherwise ItemStack.f_41583_ is
  * tested in their place. One input must be in the item tag combine_mod:vanillasword, and the other
  * must be the item of Blocks.f_50493_. The order with the sword in slot 0 is tried first. When
- * neither order matches, slot 2 keeps whatever it held.
+ * neither order matches, an ELDERS_SWORD left in slot 2 by an earlier match is cleared; any other
+ * item in slot 2 is left alone so results placed by other recipes are not disturbed.
  */
 package net.calmezo.combinemod.procedures;
 
@@ -46,6 +47,19 @@
 				_menu.getSlots().get(2).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+		} else {
+			// Neither order matches any more, so a sword produced earlier must not stay takeable.
+			clearStaleResult(entity);
+		}
+	}
+
+	private static void clearStaleResult(Entity entity) {
+		// Only this recipe's own output is removed; other items in slot 2 belong to other recipes.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _menu) {
+			if (_menu.getSlots().get(2).m_7993_().m_41720_() == CombineModModItems.ELDERS_SWORD.get()) {
+				_menu.getSlots().get(2).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
